In the date picker popup, changing the year or the month throws away the day the user already picked. Whenever either wheel moves, the day wheel jumps back to 1, so choosing the 20th and then switching the month silently gives the 1st of the new month. Confirming then reports a date the user never chose. The chosen day should survive a change of year or month, and be shortened only when the new month is too short for it. Presetting a time must also show and report the same day, even when that month's length differs from the current month's.

The popup has three wheels: year, month and day. The year and month listeners in initPicker both react to a new value in the same way. They call setMinMax on mDayPicker with the range 1 to getDaysByYearMonth(...), and then call setCurCalendar. setMinMax does more than change the range, though. Its last line is numberPicker.setValue(min), so every change of year or month moves the day wheel to 1. The comment above the listeners says this openly ("the day picker is reset to 1 by setMinMax"). The listeners therefore refresh mCalCur only so that it agrees with a day the user never picked.

Take an example. The user opens the popup on some day in January 2024, scrolls the day wheel to 31, then moves the month wheel to February. The month listener sets the day range to 1..29 and the value to 1, and setCurCalendar writes February 1 into mCalCur. Confirm reports February 1. A milder case gives the same loss: from the 15th of March, moving to April reports April 1. Moving the year wheel does the same, so February 29, 2024 becomes February 1, 2025. Nothing tells the user the day changed unless they look back at the day wheel.

The preset path has a related fault. setCurrentTime is private and nothing in the file calls it yet, but it is the place meant to load a given time. It writes the time straight into mCalCur and then calls setPickerByCalendar. That method sets the three values but leaves the day range as it was, and its own comment says so. If the pickers were set up for a 30-day month and the preset falls on the 31st, the day wheel probably clamps to 30 while mCalCur still holds the 31st. The wheels then show one date and confirm reports another. The year wheel only spans one year either side of today, so a preset two years ahead probably clamps too, and mCalCur again disagrees with what is shown.

What I want is one rule for the day wheel. When the year or month changes, the range becomes 1 to the last day of the new month. The value becomes the day the user chose, shortened to that last day if the month is too short. Everything that changes year or month then goes through this rule: the two listeners and setPickerByCalendar.

The simplest way is to read mDayPicker.getValue() before changing the range and clamp that. It works for one step, but clamping is sticky. Scrolling the month wheel from January 31 through February to March passes February, which has 29 days in a leap year, so the day becomes 29. March then keeps the 29, because 29 is all that was left. The month wheel sends one event per step as it scrolls, so this happens in normal use and not only in rare cases. I would rather remember the day the user last chose on purpose. I keep it in a new int field, set it to today's day in initPicker, set it from the day listener's newVal, and set it from the day argument in setPickerByCalendar. The range update clamps this remembered day and never overwrites it. Then January 31 to February gives February 29, and going on to March gives March 31 again. This is one int and a few assignments, so it is not much to carry.

For the range update I add a small private method that takes year and month. It computes the last day with getDaysByYearMonth, calls setMinMax on mDayPicker with 1 and that last day, and then calls setValue with the smaller of the remembered day and the last day. I reuse setMinMax instead of calling setMinValue and setMaxValue myself because of its setWrapSelectorWheel(false) call. The platform NumberPicker turns wrapping back on inside setMinValue and setMaxValue when the range is long enough, and this picker is probably the same. setMinMax already turns it off again after setting the range. The brief setValue(min) inside setMinMax does no harm, because the real value is set straight after it. Like the platform picker, setValue here probably does not fire the value listener, so the day listener does not run in the middle and does not overwrite the remembered day with 1. I will still check this in the custom NumberPicker, because a setValue that did notify would break the remembered day.

I leave setMinMax itself as it is. It still sets up the year and month wheels and the first day range in initPicker, and resetting to the minimum is the right behaviour there, since the real values are set straight after. Giving it an extra "keep value" argument would change all four call sites for a need that only the day wheel has.

In setPickerByCalendar the order matters. The year and month values are set first. The remembered day is set from the argument. Then the range update runs using mYearPicker.getValue() and mMouthPicker.getValue(), not the raw arguments. If the year wheel clamped the preset year, the day range must follow the year that is actually shown. A preset of February 29 in a year that clamps to a non-leap year then shows February 28, and does not show a 29 that cannot exist. The comment in that method now says the range follows the year and month the pickers actually show. It also still says that hour and minute never reach the pickers.

setCurrentTime then needs one more step. After setPickerByCalendar it calls setCurCalendar, so that the year, month and day in mCalCur are whatever the wheels ended up showing. setCurCalendar only writes those three fields, so the hour and minute that setTimeInMillis put into mCalCur stay as they were. When nothing was clamped, the call changes nothing. When something was clamped, the date shown and the date reported agree again. Widening the year range to take in any preset would be a separate change to the popup's fixed range, and I leave it out.

Some edge cases. In initPicker the remembered day is set right after the initial values, before the listeners are attached, so the first scroll already has today's day to keep. The field starts at 1 rather than 0, so even if something ran before initPicker, the clamp would never pass 0 to setValue. A year change outside February never shortens anything, because getDaysByYearMonth gives the same length for the same month in any year. A year change in February moves between 28 and 29 days, and only the 29th is affected. The day listener keeps its setCurCalendar call and now also records newVal. Both other listeners call setCurCalendar after the range update, so mCalCur always holds the clamped day that is shown.

The comment text changes too. The class header said the listeners keep the day range matched to the month. It now also says the chosen day is kept, shortened to a shorter month's last day. The comment above the listeners about the reset to 1 becomes false, so I replace it with one that describes the clamping and the remembered day. I keep the February example, updated to show that the day now becomes 29 instead of 1. The comment in setPickerByCalendar about keeping the old range is rewritten.

Callers see a different result in only one case. Previously, confirming after a year or month change always reported the 1st. Now it reports the kept or shortened day. Opening the popup and confirming without scrolling still reports today, because initPicker still sets today and syncs mCalCur before anything else. showPicker, setOnTimeChangeListener, the listener interface and the reported time of day are unchanged. The existing use, which builds the popup, sets a listener and calls showPicker, compiles and behaves as before.

A test should open the popup and move the wheels through their value listeners. In Robolectric that probably means calling the registered listener or scrolling the custom picker, depending on what it allows. Starting from day 31 of a 31-day month, it should move to February of a leap year, confirm, and check that the reported millis fall on February 29. It should then move on to March and check March 31, which is what the remembered day buys. A second case starting from the 15th and moving to a 30-day month should report the 15th. A year step from February 29 to the next year should report February 28.

@@ -3,7 +3,9 @@
  * chosen date as epoch milliseconds. showPicker inflates the layout and builds the PopupWindow
  * once, then on every call looks up the views again, rebinds the buttons and calls initPicker.
  * initPicker resets the pickers to today, with a year range of one year either side. The value
- * listeners keep the day range matched to the month and copy the selection into mCalCur. The
+ * listeners keep the day range matched to the month, keep the day the user chose (shortened to
+ * the last day of a shorter month, and restored when a longer month comes back) and copy the
+ * selection into mCalCur. The
  * confirm button passes mCalCur to OnTimeChangeListener, and clearPopWindow drops the window so
  * the next show inflates it again.
  */
@@ -48,6 +50,12 @@
      * accept.
      */
     private long mTimeMillis;
+    /**
+     * The day the user last chose on the day picker, or that a preset asked for. It is only
+     * shortened for display when the selected month is too short, never overwritten by that, so
+     * scrolling through a short month does not lose the day.
+     */
+    private int mWantedDay = 1;
 
     public DayPickerPopWindow(Context context) {
         mContext = context;
@@ -105,19 +113,23 @@
         mYearPicker.setValue(year);
         mMouthPicker.setValue(mouth);
         mDayPicker.setValue(day);
-
-        // the day picker is reset to 1 by setMinMax, so the calendar is refreshed afterwards
+        mWantedDay = day;
+
+        // A change of year or month refits the day range and keeps the chosen day, shortened to
+        // the new month's last day, so the calendar is refreshed afterwards with the shown day.
         mYearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // For example, moving from a 31-day month to February of a leap year shrinks the range
-            // to 1..29.
-            setMinMax(mDayPicker, 1, getDaysByYearMonth(newVal, mMouthPicker.getValue()));
+            // For example, moving from day 31 of a 31-day month to February of a leap year shrinks
+            // the range to 1..29 and shows 29; moving on to March shows 31 again.
+            updateDayRange(newVal, mMouthPicker.getValue());
             setCurCalendar();
         });
         mMouthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            setMinMax(mDayPicker, 1, getDaysByYearMonth(mYearPicker.getValue(), newVal));
+            updateDayRange(mYearPicker.getValue(), newVal);
             setCurCalendar();
         });
         mDayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Only a choice on the day picker itself changes the day to keep.
+            mWantedDay = newVal;
             setCurCalendar();
         });
         // This first sync makes mCalCur match today, so confirming without scrolling still reports
@@ -161,6 +173,16 @@
         // from the last year to the first.
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(min);
+    }
+
+    /**
+     * Fits the day picker to the given year and month and shows the wanted day, or the month's
+     * last day when the month is shorter. setMinMax is reused so wrapping stays off.
+     */
+    private void updateDayRange(int year, int month) {
+        int maxDay = getDaysByYearMonth(year, month);
+        setMinMax(mDayPicker, 1, maxDay);
+        mDayPicker.setValue(Math.min(mWantedDay, maxDay));
     }
 
     private int getDaysByYearMonth(int year, int month) {
@@ -196,14 +218,18 @@
         int hourCur = mCalCur.get(Calendar.HOUR_OF_DAY);
         int minuteCur = mCalCur.get(Calendar.MINUTE);
         setPickerByCalendar(yearCur, mouthCur, dayCur, hourCur, minuteCur);
+        // The pickers may have shortened the year or the day to their ranges, so the date in
+        // mCalCur is taken back from them; the time of day set above stays.
+        setCurCalendar();
     }
 
     private void setPickerByCalendar(int year, int mouth, int day, int hour, int minute) {
-        // Only year, month and day reach the pickers, and the day picker keeps whatever range it
-        // had before.
+        // Only year, month and day reach the pickers. The day range follows the year and month
+        // the pickers actually show, and the day is shortened to that month's last day if needed.
         mYearPicker.setValue(year);
         mMouthPicker.setValue(mouth);
-        mDayPicker.setValue(day);
+        mWantedDay = day;
+        updateDayRange(mYearPicker.getValue(), mMouthPicker.getValue());
     }
 
     /**
